ResetStep can only ever write false into its state before handing off to the next action. Some flows need the same "write a flag, then continue" step to put the flag back to true, for example to re-arm it, and today they need a separate action. Let callers choose the value the state is reset to. Existing callers must keep getting false, with the same write path for each stage.

Today invoke() looks at stage and, for each case, writes false into the MutableValue and then calls next.invoke() once before returning VoidResult.instance. Stages 1 to 6 write through ListFactory.setBoolean(state, false). Stage 0, stages 7 to 9 and the default branch call state.setValue(Boolean.FALSE). The value itself is hard-coded in all eleven branches. The class is really "write a boolean, then continue", but only half of that is configurable. Anyone needing the true variant has to duplicate the whole stage dispatch.

The stage switch already decides how the value is written, and that has to stay exactly as it is. The simplest fit is a final boolean field holding the value to write, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before. I considered a second class, or a stage value meaning "write true". A second class copies the dispatch. Overloading stage mixes two unrelated choices into one byte and would change which write call runs. A separate field keeps both choices independent.

Inside invoke() I read this.value into a local next to the existing local for state, as the method already does for state. Each branch then passes that local instead of the literal. For the setValue branches I use Boolean.valueOf(value). For false it returns the very same Boolean.FALSE instance the code passes today, so a MutableValue that compares by identity sees no difference. The ListFactory.setBoolean branches simply get the primitive. The order stays the same: the write still happens before next.invoke(), so next observes the newly written value. The inline comment about stages differing only in the write call remains true. The header comment says the state is cleared to false and that setValue receives Boolean.FALSE, so it has to describe the configurable value instead.

Take a step built as new ResetStep((byte) 3, next, s). Today it calls ListFactory.setBoolean(s, false) and then next. Afterwards it still does exactly that, because the old constructor supplies false. The same call with a trailing true now calls ListFactory.setBoolean(s, true) before next. A stage 8 step with true calls s.setValue(Boolean.TRUE), where before there was no way to get anything but Boolean.FALSE. An out-of-range stage such as 42 still falls to the default setValue path, now with the configured value.

A test should pin three things. The three-argument constructor writes false through the same path per stage, checked for 0, 1, 6, 7 and an out-of-range stage. The four-argument constructor with true writes true on both paths. In every case next is invoked exactly once, after the write, and invoke returns VoidResult.instance. The public fields stage, next and state keep their names. The new public value field follows the class's pattern of exposing its configuration.

@@ -1,8 +1,8 @@
 /*
- * Clears a boolean state to false and then invokes the next action, returning VoidResult.instance.
- * stage picks how false is written: stages 1 to 6 go through ListFactory.setBoolean, and stages 0,
- * 7 to 9 and any other value call setValue with Boolean.FALSE. The state is always cleared before
- * next runs, so next sees it as false.
+ * Resets a boolean state to a configured value (false unless another is given) and then invokes the
+ * next action, returning VoidResult.instance. stage picks how the value is written: stages 1 to 6 go
+ * through ListFactory.setBoolean, and stages 0, 7 to 9 and any other value call setValue with the
+ * boxed value. The state is always written before next runs, so next sees the reset value.
  */
 package unnamed;
 
@@ -10,70 +10,77 @@
     public final byte stage;
     public final Action next;
     public final MutableValue state;
+    public final boolean value;
 
     public ResetStep(byte stage, Action next, MutableValue state) {
+        this(stage, next, state, false);
+    }
+
+    public ResetStep(byte stage, Action next, MutableValue state, boolean value) {
         this.stage = stage;
         this.next = next;
         this.state = state;
+        this.value = value;
     }
 
     @Override  // unnamed.Action
     public final Object invoke() {
         MutableValue state = this.state;
+        boolean value = this.value;
         // Stages differ only in the write call, and each of them invokes next exactly once.
         switch(this.stage) {
         case 0: {
-            state.setValue(Boolean.FALSE);
+            state.setValue(Boolean.valueOf(value));
             this.next.invoke();
             return VoidResult.instance;
         }
         case 1: {
-            ListFactory.setBoolean(state, false);
+            ListFactory.setBoolean(state, value);
             this.next.invoke();
             return VoidResult.instance;
         }
         case 2: {
-            ListFactory.setBoolean(state, false);
+            ListFactory.setBoolean(state, value);
             this.next.invoke();
             return VoidResult.instance;
         }
         case 3: {
-            ListFactory.setBoolean(state, false);
+            ListFactory.setBoolean(state, value);
             this.next.invoke();
             return VoidResult.instance;
         }
         case 4: {
-            ListFactory.setBoolean(state, false);
+            ListFactory.setBoolean(state, value);
             this.next.invoke();
             return VoidResult.instance;
         }
         case 5: {
-            ListFactory.setBoolean(state, false);
+            ListFactory.setBoolean(state, value);
             this.next.invoke();
             return VoidResult.instance;
         }
         case 6: {
-            ListFactory.setBoolean(state, false);
+            ListFactory.setBoolean(state, value);
             this.next.invoke();
             return VoidResult.instance;
         }
         case 7: {
-            state.setValue(Boolean.FALSE);
+            state.setValue(Boolean.valueOf(value));
             this.next.invoke();
             return VoidResult.instance;
         }
         case 8: {
-            state.setValue(Boolean.FALSE);
+            state.setValue(Boolean.valueOf(value));
             this.next.invoke();
             return VoidResult.instance;
         }
         case 9: {
-            state.setValue(Boolean.FALSE);
+            state.setValue(Boolean.valueOf(value));
             this.next.invoke();
             return VoidResult.instance;
         }
         default: {
-            state.setValue(Boolean.FALSE);
+            state.setValue(Boolean.valueOf(value));
             this.next.invoke();
             return VoidResult.instance;
         }
